The first page of the next-date live feed depends on an extra request for nearby broadcasts when merging is enabled. If that request fails, or finishes without a result, the user gets no first page, even though the date broadcasts loaded fine. Nearby broadcasts are only an extra, so the page should then show the date broadcasts alone. A failed date request must still fail the page.

In the merging branch, `nearMeStream` is the bare result of `getNextDateNearbyMarqueeBroadcasts`, and it goes straight into `Flowable.zip` with `datePageStream`. `zip` treats both sources as equally necessary: an error from either one ends the result with that error, and a source that completes without a value ends the result without a page. That is right for the date broadcasts, which are the content of the page. It is too strict for the nearby items, because the code already has an outcome for a page that gets few or none of them.

Suppose `minMarqueeToShow` is 3, the date request returns ten broadcasts and the nearby request ends with an `IOException`. At present the zipped flow ends with that exception and the ten broadcasts are lost. With the new handling, the nearby side emits an empty list, its size 0 is below 3, and the merge runs with nothing to add, so the page holds only date broadcasts. If the nearby request completes without emitting, the result today is a flow that completes with no page, and it becomes the same date-only page. A nearby request that returns two items passes through untouched and is merged as before.

I handle this on the nearby stream, before `zip`, and not on the zipped result. An `onErrorReturnItem` after `zip` could not tell which side failed, and by then the date items would no longer be available to return. It would also hide a failed date request behind an empty page. Substituting an empty list on one side keeps the size check and the merge as they are. A private function, `getNearMeItems`, gives the request and its fallback one place where the rule can be documented. `defaultIfEmpty` covers completion without a value, and `onErrorReturnItem` covers the failure.

There are limits to accept. A nearby request that never finishes still holds the page back, because `zip` waits for both sides; a time limit would be a separate decision. The fallback accepts any error the stream delivers, so a nearby failure no longer reaches whatever handles load errors, and nothing tells the user that nearby items are missing. I think that is correct for optional content, and loading the first page afresh requests them again. If the nearby stream emitted a list and then failed, an extra empty list would follow, but the repository call probably emits only once. The fragment that holds the `Factory` needs no change, since no new setting is involved.

Tests should use a fake `VideoRepository` with merging enabled. A failing nearby flow and an empty one should each give a first page with exactly the date items and the date page's score. A failing date flow combined with a successful nearby flow should still end in the date error. One more case with two nearby items and a minimum of 3 should confirm that ordinary merging still happens.

@@ -83,10 +83,11 @@
 
             }
         } else {
-            val nearMeStream = videoRepository.getNextDateNearbyMarqueeBroadcasts(marqueePageSize, location, searchFilters)
+            val nearMeStream = getNearMeItems(videoRepository, searchFilters)
             // zip pairs each date page with one nearby result, so it emits only when both sides
-            // have emitted. Example: with minMarqueeToShow at 3, two nearby items get merged,
-            // while three or more are left out.
+            // have emitted. A failed or empty nearby request arrives here as an empty list, so only
+            // an error on the date side fails the page. Example: with minMarqueeToShow at 3, two
+            // nearby items get merged, while three or more are left out.
             val result = Flowable.zip(datePageStream, nearMeStream) { dateItems, nearMeItems ->
                 if (nearMeItems.size >= minMarqueeToShow) {
                     convertDistance(dateItems)
@@ -104,6 +105,19 @@
             return result
         }
     }
+
+    /**
+     * Requests the nearby items that may be merged into the first page. They are optional there,
+     * so a request that fails, or completes without a result, counts as zero nearby items and the
+     * page is built from the date items alone.
+     */
+    private fun getNearMeItems(
+        videoRepository: VideoRepository,
+        searchFilters: SnsSearchFilters
+    ): Flowable<List<VideoItem>> =
+        videoRepository.getNextDateNearbyMarqueeBroadcasts(marqueePageSize, location, searchFilters)
+            .defaultIfEmpty(emptyList())
+            .onErrorReturnItem(emptyList())
 
     override fun fetchPage(videoRepository: VideoRepository, pageKey: String, pageSize: Int): Flowable<ScoredCollection<LiveFeedItem>> =
         searchRepository.getSearchFilters().toFlowable(BackpressureStrategy.LATEST)
